The player crashes at startup when the PlayStream carries no playlists or the first entry has no URL. Picking a quality entry without a URL also breaks playback, either with a crash or with a silently failing stream. Such input should instead show the existing "stream unavailable" message. At startup the screen should close, and on a quality change the current stream should keep playing.

Today setupQuality reads playLists.get(0).url without any check. An empty list throws IndexOutOfBoundsException inside onCreate, and the comment there even admits it. A null playLists fails even earlier, on size(). If entry 0 exists but its url is null, currentUrl becomes null and prepareMedia calls currentUrl.startsWith, which throws a NullPointerException. onQualitySelected has the same weakness for any other entry. StringUtils.equals accepts null, so a null or empty link passes the comparison. The code then pauses the player, overwrites currentUrl and calls prepareMedia. A null link then crashes. An empty link builds an HTTP source for an empty URI, and onPlayerError does nothing with the failure, so playback just stops.

At startup there is nothing to play, so I show the toast already used for unreadable local files, R.string.stream_unavailable, then call finish() and return before the menu is built. I prefer this to skipping bad entries and hunting for the first good one. Entry 0 is meant to be the default stream, and quietly starting a different quality would hide bad input. For a quality click, I check the link before the pause and before currentUrl is overwritten. The running stream is then untouched, and the click is still reported as handled. StringUtils is already imported, so I use StringUtils.isEmpty for both checks.

Finishing from onCreate skips onResume and goes to onDestroy. There handler, clickGate and player already exist, so releasePlayer still works. qualityMenu stays null, and onSettingClick already tolerates that. The onCreate comment about the empty list throwing becomes false, so I rewrite it.

Examples: with an empty list, the app crashes today; afterwards it shows the toast and closes. With a second entry whose url is "", choosing it today sets currentUrl to "" and stops playback; afterwards it shows the toast, and currentUrl and the position stay as they were. Tests should cover empty, null and url-less first entries finishing the activity, and an empty quality link leaving currentUrl unchanged.

@@ -176,8 +176,8 @@
 
         loadArtwork();
 
-        // Must run after playLists is set. It reads entry 0, so an empty list throws, and it
-        // starts playback.
+        // Must run after playLists is set. It starts playback from entry 0. A missing or empty
+        // list, or an entry 0 without a URL, shows a toast and closes the activity instead.
         setupQuality();
 
         settingButton.setOnClickListener(v -> onSettingClick(v));
@@ -222,6 +222,13 @@
 
     private void setupQuality()
     {
+        if (playLists == null || playLists.isEmpty() || StringUtils.isEmpty(playLists.get(0).url))
+        {
+            // Nothing playable was passed in, so there is no stream to start.
+            AppUtils.showToast(this, getString(R.string.stream_unavailable));
+            finish();
+            return;
+        }
         qualityMenu = new PopupMenu(this, settingButton);
         for (int i = 0; i < playLists.size(); ++i)
         {
@@ -242,6 +249,13 @@
     {
         int idx = item.getItemId();
         String link = playLists.get(idx).url;
+
+        if (StringUtils.isEmpty(link))
+        {
+            // An entry without a URL cannot be played. The current stream keeps playing.
+            AppUtils.showToast(this, getString(R.string.stream_unavailable));
+            return true;
+        }
 
         if (!StringUtils.equals(currentUrl, link))
         {
